The row bookkeeping in the shop's product grid is harder to follow than it needs to be. The counter named `remainingColumns` actually counts used columns while rows are filled. It is then overwritten with the number of free columns, inside an `if` condition. It also gets a throwaway initial value before being set again. The column-weighted layout parameters are built twice, and the empty-shop case is only noticed after a full pass has run. I want the same grid, the same spacer and the same early close, written plainly, so the layout can be changed safely later.

Today `shopRefresh` declares `remainingColumns` as 0 and then clears the table. A few lines later it sets it to `this.columns`. That second value is only a trick: it makes the first item fail the "room left" test so that a row gets opened. Inside the loop the same variable is reset to 0 whenever a row opens and grows by each item's `columnSpan`. So through the loop it holds the columns used in the current row, not the columns remaining. After the loop the condition `(remainingColumns = this.columns-remainingColumns)>0` assigns the free-column count back into the same variable and tests it in one go. The spacer then reads the reused variable as its weight. One name carries three meanings, and the only hint is a comment.

The `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ...)` construction appears twice: once for the product cells and once for the spacer. Both exist for one reason: width 0 with a weight equal to the span, so that cells share a row in proportion to their columns. If the cell height or weighting ever changes, both sites have to change together. That is the kind of duplication that drifts.

The empty-list case works today only through an arithmetic side effect. With no items the loop never runs. The counter still holds `this.columns`, so the subtraction gives 0, no spacer is added, and the null `row` is never touched. Only then does the final block call `finish()`. The comment admits that the code depends on this.

My plan is to rename the counter to `usedColumns` and start it at 0. A new row opens when `row == null || usedColumns >= this.columns`. The free space becomes a plain `usedColumns < this.columns` test, and the spacer weight is `this.columns-usedColumns`, so nothing is assigned inside a condition. The weighted `addView` call moves into a small static helper, `addCell(row, cell, columnSpan)`. It carries the existing comment about proportional widths, and both the product cells and the spacer go through it. I also move the empty check directly after `removeAllViews()`, where it calls `finish()` and returns. Past that point the list is known to be non-empty, so `row` is certainly set when the spacer is added. I also considered pulling the whole cell construction, including the full-version resizing, into its own method. That would reshuffle far more of the method than the bookkeeping problem needs, so I leave that block as it is.

Behaviour has to stay identical, so I walk through an example. Take 3 columns and the items full version, single, single. Under the present lines: the counter is 3, so a row opens and the counter goes to 0 and then 2. The next single gives 3. The last single opens a new row, and the counter goes to 0 and then 1. Then 3-1 = 2, so a spacer of weight 2 follows. Under the new lines: `row` is null, so a row opens and `usedColumns` goes to 0 and then 2, then 3. The last single sees 3 >= 3, opens a row and goes to 1. Since 1 < 3, the spacer gets weight 3-1 = 2. Rows, weights and spacer all match.

For the empty list, the old code clears the table, adds nothing and finishes. The new code clears the table, sees `getCount()` is 0, finishes and returns, so the outcome is the same. With a single column and a span-2 item, the old code ends with a negative free count and adds no spacer. The new code ends with `usedColumns` at 2, which is not less than 1, so again there is no spacer. An item is still never moved to the next row to fit its span, and I keep that comment, adjusted to mention the first item.

Nothing outside `shopRefresh` changes apart from the new private helper. The public surface stays as it is: the `ShopListener` callback, `onClick`, and the class name that other activities use to start this screen. The full-version width adjustments, the tags and the click listeners are untouched.

A test should pin down the row structure for a few column counts: rows and child weights for 3 columns with full, single, single; a run that exactly fills a row, which should get no spacer; and an empty adapter, which should leave the table empty and call `finish()` without any null access.

@@ -67,13 +67,19 @@
     @Override
     public void shopRefresh(Shop shop)
     {
+        // Each refresh starts from an empty table.
+        this.table.removeAllViews();
+
+        if (this.adapter.getCount() == 0)
+        {
+            // Don't show an empty shop!
+
+            finish();
+            return;
+        }
+
         LinearLayout row = null;
-        int remainingColumns = 0;
-
-        // Each refresh starts from an empty table, and setting remainingColumns to columns makes
-        // the first item open a new row.
-        this.table.removeAllViews();
-        remainingColumns = this.columns;
+        int usedColumns = 0;
 
         for (int i = 0; i<this.adapter.getCount(); i++)
         {
@@ -104,38 +110,35 @@
                 }
             }
 
-            // A new row opens only once the used columns reach or pass columns, and an item is
-            // never moved on to fit its span.
-            if (remainingColumns >= this.columns)
+            // A new row opens for the first item and once the used columns reach or pass columns,
+            // and an item is never moved on to fit its span.
+            if (row == null || usedColumns >= this.columns)
             {
                 row = new LinearLayout(this);
 
                 this.table.addView(row);
-                remainingColumns = 0;
+                usedColumns = 0;
             }
 
-            // Width 0 with weight columnSpan splits the row in proportion to spans, so a span-2
-            // item is twice as wide as a span-1 item.
-            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, columnSpan));
-            remainingColumns += columnSpan;
+            addCell(row, view, columnSpan);
+            usedColumns += columnSpan;
         }
 
         // With 3 columns and 4 single items the last row uses 1 column, so a spacer of weight 2
-        // keeps that cell at a third. On an empty list this becomes 0, so the null row is never
-        // touched.
-        if ((remainingColumns = this.columns-remainingColumns)>0)
+        // keeps that cell at a third. The list is not empty here, so row is always set.
+        if (usedColumns < this.columns)
         {
             // Add remaining cells as spacers!?!
 
-            row.addView(new View(this), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, remainingColumns));
+            addCell(row, new View(this), this.columns-usedColumns);
         }
+    }
 
-        if (this.adapter.getCount() == 0)
-        {
-            // Don't show an empty shop!
-
-            finish();
-        }
+    private static void addCell(LinearLayout row, View cell, int columnSpan)
+    {
+        // Width 0 with weight columnSpan splits the row in proportion to spans, so a span-2
+        // item is twice as wide as a span-1 item.
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, columnSpan));
     }
 
     @Override
